When a meal group list is refreshed and the previously selected group is no longer among the loaded groups, the selector always hands back an empty copy of the old selection. On screens where a date's groups change often, that leaves the user looking at an empty group while real groups for the date are available. The same situation without any selected group at all cannot be loaded.

Screens should be able to opt in to showing the first loaded group instead whenever the selected one is missing. Existing screens that construct the selector today must behave exactly as they do now.

Today `loadGroup` has two paths. When `updateGroups` is false and an `initialGroup` exists, it returns that group untouched. Otherwise it asks `repository.getComplexes(groupId, getDate())` for the groups of the date and maps the result. The mapping walks the groups and returns the one whose `getId()` equals the id of `getGroup()`. If nothing matches, which includes an empty list, it returns `createEmptyGroup()`. That is a copy of the selected group with both list arguments set to `CollectionsKt.emptyList()`.

That fallback is the weak spot. It assumes the best answer to "my group disappeared" is "show it empty". That is reasonable when the list as a whole is empty, but not when the date has other groups. The id comparison also dereferences `getGroup()` directly, so a selector built without a selected group fails as soon as the list has at least one element. The existing comment says so: `selectedGroup` must be non-null there.

I want an opt-in behaviour. When the selected group is not found among the loaded groups, return the first loaded group if there is one. Only fall back to the empty copy when the list is empty. The same switch also lets a caller build the selector with no selected group and simply get the first group of the date.

The switch has to be a constructor argument, because every other input of the selector is fixed at construction and stored in a public final field. I add a `fallbackToFirstGroup` field next to `selectedGroup`. I also add a second constructor that takes it as the last parameter.

The existing seven-argument constructor stays with the same signature. The screen factory calls it with `new MealGroupSelector(` and must keep getting today's behaviour. So that constructor delegates to the new one with `false`. I prefer delegation over two copies of the assignments so the fields cannot drift apart.

I considered other ways to fill the gap. One is to return `initialGroup` when the match fails. But the refresh path runs precisely because the caller asked for fresh data or there was no initial group, and handing back stale or null data would undo that. Another is to keep the empty copy and let the caller inspect it. But the caller cannot tell "empty because missing" from "empty because the group really has no dishes".

The first loaded group is what the repository itself puts at the head of the date. That makes it the natural default. It is also the only choice that works when no group was selected.

The lambda inside `map` grows with this change, so I move the selection logic into a private helper. It takes the loaded list as a `List<DishGroup>`. The file already imports `java.util.List`, and the for-each over `DishGroup` suggests `getComplexes` probably emits such a list. That still has to be checked against the repository's signature.

The helper keeps the exact order of today's logic when the option is off. It loops, compares ids, and falls through to `createEmptyGroup()`. When the option is on and the selected group is null, it skips the loop instead of dereferencing. After the loop, if the option is on and the list is not empty, it returns `groups.get(0)`. Otherwise it returns `createEmptyGroup()`. I keep the comments that describe the id matching and the fall-through, and reword them to say that the non-null requirement applies only without the fallback.

Edge cases matter here. With the option off, every case behaves as before. A null selected group with a non-empty list still fails on the id access, and an error inside `map` still surfaces as an error of the `Single`.

With the option on and the selected group present and found, the result is the same match as before. With the option on and the group absent from a non-empty list, the result is the first group. With the option on and an empty list, the result is the empty copy, exactly as today, which still needs a selected group to copy from. A null selected group with an empty list therefore still fails, and the constructor documentation says that a selected group is only optional when the date has groups. The non-refresh path returning `initialGroup` is not touched.

Two examples show the difference. Say the selected group has id 5 and the refresh loads groups with ids 3 and 7. Today the result is the group with id 5 and empty lists. With the option on, the result is the group with id 3. With the option off, it is still the empty id-5 copy.

Now say the selected group is null and the list holds ids 3 and 7. Today the map throws on `getGroup().getId()`. With the option on, it returns the id-3 group. If the refresh finds id 5, all variants return that loaded id-5 group.

Tests should cover the following. The seven-argument constructor still yields the empty copy on a miss. The new option yields the first group on a miss and the empty copy on an empty list. A matching id wins over the fallback even when it is not first. A null selected group with the option on loads the first group. The non-refresh path still returns `initialGroup` untouched.

@@ -18,6 +18,7 @@
     public final LocalDate date;
     public final DishGroup initialGroup;
     public final DishGroup selectedGroup;
+    public final boolean fallbackToFirstGroup;
 
     /**
      * Creates a new MealGroupSelector.
@@ -33,6 +34,28 @@
     public MealGroupSelector(OrdersRepository2 repository, GroupUpdater groupUpdater,
                              StateHolder2 dishUpdater, long groupId, LocalDate date,
                              DishGroup initialGroup, DishGroup selectedGroup) {
+        this(repository, groupUpdater, dishUpdater, groupId, date, initialGroup, selectedGroup,
+                false);
+    }
+
+    /**
+     * Creates a new MealGroupSelector that can fall back to another loaded group.
+     *
+     * @param repository            a repository to load the meal groups from.
+     * @param groupUpdater          receives the saved meal group.
+     * @param dishUpdater           a source of dish updates.
+     * @param groupId               an id passed to the repository when loading groups.
+     * @param date                  a date for selection group ({@link #getDate()}).
+     * @param initialGroup          a dish group to return without loading, or null.
+     * @param selectedGroup         a selected meal group; may be null only with the fallback
+     *                              enabled and when the date has loaded groups.
+     * @param fallbackToFirstGroup  when true, a load that does not find the selected group
+     *                              returns the first loaded group instead of an empty copy.
+     */
+    public MealGroupSelector(OrdersRepository2 repository, GroupUpdater groupUpdater,
+                             StateHolder2 dishUpdater, long groupId, LocalDate date,
+                             DishGroup initialGroup, DishGroup selectedGroup,
+                             boolean fallbackToFirstGroup) {
         this.repository = repository;
         this.groupUpdater = groupUpdater;
         this.dishUpdater = dishUpdater;
@@ -40,6 +63,7 @@
         this.date = date;
         this.initialGroup = initialGroup;
         this.selectedGroup = selectedGroup;
+        this.fallbackToFirstGroup = fallbackToFirstGroup;
     }
 
     @Override
@@ -68,19 +92,7 @@
         // Otherwise the initial group is returned as it is.
         if (updateGroups || initialGroup == null) {
             return repository.getComplexes(groupId, getDate())
-                    .map(groups -> {
-                        for (DishGroup group : groups) {
-                            // Matching is by id against the selected group, so selectedGroup must
-                            // be non-null here.
-                            if (group.getId() == getGroup().getId()) {
-                                return group;
-                            }
-                        }
-
-                        // Reached when no loaded group has the selected id, including an empty
-                        // list.
-                        return createEmptyGroup();
-                    });
+                    .map(groups -> findLoadedGroup(groups));
         }
 
         // return initialGroup without ids equality check for groups here.
@@ -96,4 +108,26 @@
         return DishGroup.copy$default(getGroup(), 0L, null, null,
                 CollectionsKt.emptyList(), CollectionsKt.emptyList(), 7, null);
     }
+
+    /**
+     * Picks the loaded group that matches the selected group, falling back as configured.
+     */
+    private DishGroup findLoadedGroup(List<DishGroup> groups) {
+        DishGroup selected = getGroup();
+        if (selected != null || !fallbackToFirstGroup) {
+            for (DishGroup group : groups) {
+                // Matching is by id against the selected group, so without the fallback
+                // selectedGroup must be non-null here.
+                if (group.getId() == selected.getId()) {
+                    return group;
+                }
+            }
+        }
+
+        // Reached when no loaded group has the selected id, including an empty list.
+        if (fallbackToFirstGroup && !groups.isEmpty()) {
+            return groups.get(0);
+        }
+        return createEmptyGroup();
+    }
 }
